The label grid adapter only takes its selected index through the constructor, so a screen that wants the highlight to follow a tap has to build and attach a whole new adapter every time. It also inflates a fresh cell on every bind and answers `getItem` with null, so a click handler cannot read the tapped label from the adapter. The selection should be movable on an existing adapter, with the grid redrawing so exactly one cell looks selected and interested code told when the choice changes. `getItem` should return the label at that position. Existing constructor calls must keep working unchanged.

Right now the adapter keeps `selectedPosition` in a field that only the three-argument constructor writes. Nothing changes it afterwards. The header comment says this directly: the selected index stays fixed for the adapter's lifetime. The two screens that use the adapter pass `jylxType` at construction. To move the highlight after a tap, they probably create a new `GvYjBtnAdapter` and reattach it. That throws away every cell and loses the grid's scroll state.

The selection fixity is tied to a second choice in `getView`. It ignores `convertView` and inflates `R.layout.gv_yj_btn_item` on every call. Its comment explains why that is tolerable: nothing is reused, so only the selected cell ever needs `setSelected(true)`, and no cell ever needs its selection cleared. Once the selection can move, both `notifyDataSetChanged` and recycling bring back cells that were drawn selected earlier. So the code can no longer only set the flag for the matching position. It has to write `setSelected(position == selectedPosition)` on both `tvConetxt` and `ll_clue_top` every time. I will make `getView` reuse `convertView` through a `ViewHold` stored as the view's tag, inflating only when the grid offers nothing, and always write the selected state in both directions. The old comment about not needing to clear selection becomes false, so it goes, and I replace it with one that says why the state is always written.

For moving the selection I will add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores the index and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and the old highlight disappears. If the index equals the current one, it returns early. That avoids a pointless redraw and a spurious notification when the user taps the label that is already selected. I also considered making the field public or package-visible and letting callers call `notifyDataSetChanged` themselves. That spreads the redraw rule across every screen and makes it easy to forget, so the setter owns it.

Screens usually need to react to the choice, for example to reload content for the chosen category. So I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int position)`, plus a setter for it. The listener fires after the field is updated and the redraw is requested, and only when the index actually changed. With no listener set, nothing extra happens. A tap handler that calls `setSelectedPosition` therefore gets a single, deduplicated callback.

`getItem` currently returns null for every position, which makes `AdapterView.getItemAtPosition` useless in a click handler. Returning `stringList.get(position)` gives the label the cell displays. This is the one change an existing caller could notice. Any caller that reads `getItem` today gets null and would now get a string. That seems very unlikely to be relied on. `getItemId` keeps returning the position, as before.

The edge cases follow the existing field comment, which says an index outside the list selects no cell. `setSelectedPosition(-1)` or any index at or past `getCount()` therefore simply clears the highlight, because no `position` in `getView` will equal it. I keep that behaviour rather than clamping or throwing. It gives callers a natural way to show no selection, and it matches what the constructor already accepts. The listener still receives such an index if it differs from the current one. The default of 0 from the two-argument constructor is untouched, and so are both constructors' signatures. The calls `new GvYjBtnAdapter(getContext(), stringList, jylxType)` compile and behave exactly as before for the first draw.

Here is a concrete case. Take a list of three labels and construct with selected index 1. Today cell 1 is drawn selected and cells 0 and 2 are not, and there is no way to move the highlight to cell 2 short of a new adapter. With the new code the first draw is identical. Calling `setSelectedPosition(2)` stores 2, triggers a rebind in which cells 0 and 1 get `setSelected(false)` and cell 2 gets `setSelected(true)`, and invokes the listener with 2. A second `setSelectedPosition(2)` does nothing at all. After that, `getItem(0)` returns the first label instead of null.

A second case is the same adapter after `setSelectedPosition(-1)`. All three cells are rebound with `setSelected(false)` on both the text and the container, and `getSelectedPosition()` reports -1. Under the present code, a cell that was once selected is never reused, so it does no harm that the flag is only ever set to true. Reuse makes that matter, and the unconditional write covers it.

A test should pin down several things. After moving the selection, exactly one bound cell reports `isSelected()` on both `tv_clue_top` and `ll_clue_top`. Binding a position with a `convertView` that was previously selected clears it. Setting the same index twice calls the listener once. An out-of-range index leaves every cell unselected. `getItem` returns the list element. The header comment also has to change, since the selected index is no longer fixed for the adapter's lifetime.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one label per string and marks one cell as selected by setting the selected
- * state on both its text and its container. The selected index is given only through the
- * constructor, so it stays fixed for the adapter's lifetime.
+ * state on both its text and its container. The selected index starts at the value given to the
+ * constructor and can be moved later; the grid then redraws so that only that cell looks selected.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -30,6 +30,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives the new index whenever the selection moves to a different cell.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GvYjBtnAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -39,6 +48,30 @@
         this.stringList = stringList;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given index and redraws the grid. An index outside the list
+     * clears the selection. Passing the current index does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return stringList.size();
@@ -46,7 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label shown in the cell, so click handlers can read it back.
+        return stringList.get(position);
     }
 
     @Override
@@ -58,17 +92,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        // Inflates a new view on every call and ignores convertView. Because nothing is reused,
-        // cells other than selectedPosition never need their selection cleared.
-        convertView = LayoutInflater.from(context).inflate(R.layout.gv_yj_btn_item, null);
-        viewHold = new ViewHold(convertView);
+        // Reuses convertView when the grid offers one. A reused cell may have been the selected one
+        // before, so the selected state is always written below, never only set.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.gv_yj_btn_item, null);
+            viewHold = new ViewHold(convertView);
+            convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
+        }
         viewHold.tvConetxt.setText(stringList.get(position));
         // Selected state is set on both the text and the ll_clue_top container so that both views
         // can draw their selected look.
-        if (position == selectedPosition) {
-            viewHold.tvConetxt.setSelected(true);
-            viewHold.ll_clue_top.setSelected(true);
-        }
+        boolean selected = position == selectedPosition;
+        viewHold.tvConetxt.setSelected(selected);
+        viewHold.ll_clue_top.setSelected(selected);
         return convertView;
     }
     class ViewHold {
